The country search field asks the keyboard to show a search key, but the field never responds to that key itself, so a screen using the field cannot tell when the user has finished typing and wants a result. Let a screen opt in to being told when the user submits, with the trimmed text, whether by the keyboard's search key or by Enter. Each submission should be reported once and should close the keyboard. Blank text should not count as a submission. Screens that do not opt in must see no difference.

The field sets its IME options to IME_ACTION_SEARCH in initViews, so the soft keyboard is asked to offer a search key. The same method attaches a text watcher to the edit field, but nothing that listens for editor actions. The key is therefore a promise the cell does not keep: pressing it falls through to whatever the platform does by default, and no code in this class learns that it was pressed.

What the owner of the cell does get is one callback for text changes. The header comment says every edit reaches afterTextChanged and the trimmed text is forwarded to the registered listener. That suits filtering while typing, but it cannot express "I am done". Pressing search changes no text by itself, so an owner that wants to act on the final query, for instance by picking the only match, has no signal to act on.

The most direct idea is a second method on OnTextChangedListener. I reject it because ChooseCountryDialog implements that interface, and a new abstract method would stop it compiling. Calling the existing onTextChanged again on submit is no better: the receiver could not tell a submit from an ordinary edit, and it would run its change handling for text that has not changed. A separate, optional listener with its own setter leaves the present contract alone and gives the new event its own meaning.

For the hook I let the cell implement TextView.OnEditorActionListener, just as it already implements View.OnClickListener and TextWatcher, and register it next to the setImeOptions call. That keeps the request for a search key and the response to it side by side. The edit field is probably a plain EditText subclass, since it takes a text watcher and IME options, so setOnEditorActionListener should be available on it.

Registering the hook unconditionally must not alter screens that never ask for submissions. While no search listener is set, the handler returns false before doing anything else, which tells the platform the action was not consumed, so its default handling proceeds as it does now. The dialog that only sets a text listener is in exactly this position. Passing null to the new setter returns a cell to that state.

Enter needs more care than the search key. A soft keyboard's search press arrives with the IME_ACTION_SEARCH id, whereas an Enter key arrives as IME_NULL together with a key event. For Enter, the platform calls the listener on the press, and again on the release if the press was consumed; holding the key can repeat the press. If I reported on every call, one Enter would submit at least twice. So I consume presses silently and submit only on ACTION_UP, which gives one report however long the key is held.

Take the text " fra " with a search listener registered. Under the present lines, the search key reaches no code of this class and nobody is told. Under the new ones, the handler trims the text to "fra", closes the keyboard, calls the listener once with "fra" and returns true. With Enter, the press returns true with no report, and the release then reports "fra". Trimming matches what the text listener already receives, so an owner can compare the two values directly.

Now take three spaces. Trimmed, that is an empty string, and there is nothing to search for. The handler still returns true, because a screen that opted in has taken over the key, but it calls no listener and leaves the keyboard open so the user can carry on typing. Sending an empty query would force every receiver to add its own check. An untouched field behaves the same way.

I hide the keyboard before calling the listener, not after. The receiver may well dismiss the dialog that holds the cell, and by then the view's window token might no longer be usable for hiding. The InputMethodManager comes from the context of the view passed to the handler, so no extra state is needed. The header comment describes the cell's behaviour as a whole, so it gains a sentence on submitting; otherwise it would leave out half of what the class offers.

A test should pin down that the search action with " fra " gives exactly one call with "fra", that an Enter press followed by its release also gives exactly one, and that blank text gives none while the action is still consumed. It should also check that with no search listener the handler returns false for both keys, since that is what protects existing screens. An unrelated action id, such as IME_ACTION_DONE, should return false even with a listener set. Whether the dialog should start using the new signal is a separate decision; this only makes it possible.

@@ -2,7 +2,8 @@
  * Provides a search field with a clear button: every edit reaches afterTextChanged, which shows
  * the clear button only while the field has text and forwards the trimmed text to the registered
  * listener. Tapping the clear button empties the field, which runs the same change path with an
- * empty string.
+ * empty string. Submitting the text with the keyboard's search key or with Enter closes the
+ * keyboard and reports the trimmed text to a second, optional listener.
  */
 package com.quavatro.tenon.login.ui.dialog.country;
 
@@ -10,9 +11,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.quavatro.ingkee.common.widget.CustomBaseViewLinear;
 import com.quavatro.tenon.login.R;
@@ -20,13 +24,22 @@
 
 import common.StringUtils;
 
-public class ChooseCountryAutoComCell extends CustomBaseViewLinear implements View.OnClickListener, TextWatcher {
+public class ChooseCountryAutoComCell extends CustomBaseViewLinear implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
 
     private InkeEditText editText;
 
     private ImageView clearButton;
 
     private OnTextChangedListener listener;
+
+    private OnSearchListener searchListener;
+
+    public interface OnSearchListener {
+        /**
+         * Called once per submission with the trimmed text, which is never empty.
+         */
+        public void onSearch(String text);
+    }
 
     public interface OnTextChangedListener {
         public void onTextChanged(String text);
@@ -50,6 +63,7 @@
         editText = (InkeEditText) findViewById(R.id.edit);
         editText.addTextChangedListener(this);
         editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(this);
 
         clearButton = (ImageView) findViewById(R.id.del);
         clearButton.setVisibility(View.GONE);
@@ -68,6 +82,37 @@
 
     public void setOnTextChangedListener(OnTextChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the listener told when the user submits the text with the keyboard's search key or
+     * with Enter. While none is set, both keys keep their default handling.
+     */
+    public void setOnSearchListener(OnSearchListener searchListener) {
+        this.searchListener = searchListener;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // An Enter key arrives as IME_NULL together with its key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (searchListener == null || (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)) {
+            return false;
+        }
+        // Enter is delivered on press and again on release, so only the release submits. The press
+        // has to be consumed for the release to arrive here.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        String text = v.getText().toString().trim();
+        if (!StringUtils.isEmpty(text)) {
+            // Hide the keyboard first: the listener may close the window that holds this view.
+            InputMethodManager manager = (InputMethodManager) v.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            searchListener.onSearch(text);
+        }
+        return true;
     }
 
     @Override
